An instruction is valid for a period, and the lookup by code only finds one whose DATEACTIVE has been reached. Yet creating or storing an instruction never writes DATEACTIVE or DATEINACTIVE, and there is no way to ask for them. Callers need to read and set the period of an existing instruction, both days included and the end optional. A period that ends before it starts, or shares a day with another instruction of the same code, must be refused. Where rows already overlap, the lookup should reliably return the instruction that became active last.

The lookup by code filters on DATEACTIVE and DATEINACTIVE, but nothing else here deals with those columns. The insert in CREATE names four columns: the ID, CODE, SYSTEMUSER_ID and TIMESTAMP. SELECT reads the same four. So the period decides whether an instruction is ever shown, and this class neither writes it nor hands it out.

The consequence is easy to follow. If I create an instruction with code COUNT and the database supplies no default, DATEACTIVE is NULL. The condition DATEACTIVE <= ? is then not true for any date, and the lookup returns null on every day. A column default may exist, and that still has to be checked, but even then nobody could choose another first day or set a last one through this class.

The second weakness sits in the lookup itself. It takes the first row that matches and has no order by, as its own comment admits. Suppose one COUNT row is active from 2024-01-01 with no end, and a second is active from 2024-06-01. For 2024-06-15 both satisfy the condition, and which one comes back is up to the database. ScanMgr calls this lookup with a code and the system date, so a scan could show the outdated text.

The obvious route would be to put the two dates into CREATE and into bind. I decide against that. Those statements are filled from the object, and SELECT shows that the object is read without a period. If store began writing dates, a caller that loads an instruction, changes its code and stores it could wipe a period it never knew about. Keeping the period out of create and store means every present caller writes exactly what it writes today.

So the period gets its own pair of operations, getPeriod and storePeriod, and a small immutable Period type that carries the two days. storePeriod works on an instruction that already has an ID, so a new instruction is created first and given its period next. The statement writes both dates plus SYSTEMUSER_ID and TIMESTAMP, since setting the period is a change to the row like any other.

bind already fills user and timestamp in that order, and I do not want a second copy of the server clock rule. I split those two parameters off into stamp, which returns the next free index just as bind does. For create, bind still starts at 2 and fills up to 4; for store it starts at 1 and returns 4. In storePeriod the dates take 1 and 2, stamp fills 3 and 4, and its return value of 5 is the ID placeholder.

Validation comes before the update. A last day before the first day describes a period in which the lookup can never match, so storePeriod refuses it with an IllegalArgumentException. A missing first day is refused when the Period is built, because DATEACTIVE without a value means never valid. A missing last day is fine and means open, which is how the lookup already reads a NULL DATEINACTIVE.

The overlap rule has to agree with the lookup, where both ends count. Two periods share a day when each starts no later than the other ends, with a missing end counting as no limit. With the rows above, storing 2024-06-01 onwards for the second instruction is refused while the first is open: the first starts before the second ends, and the second starts before the first ends. Once the first ends on 2024-05-31, the second starts after that day and is accepted. If the first ended on 2024-06-01, it would still be refused, because both would be valid on that one day.

I do that comparison in Java rather than in the where clause. An open end would otherwise mean either binding a NULL into a comparison or assembling two variants of the statement. Few rows should share a code, so fetching their periods is probably cheap, and the rule becomes something a test can exercise without a database. The comparison goes through toLocalDate, because a java.sql.Date can carry a time of day in its milliseconds, and two values on the same day must not count as one before the other.

The rows to compare with come from a self join on CODE, keyed by the ID of the instruction. That uses the code as stored, not the one held by the object, which may have been altered without being stored yet. Rows without DATEACTIVE are left out, and so are rows whose end lies before their start, since neither kind can ever be found by the lookup and neither should block a good period.

Refusing overlaps does not make the order in the lookup superfluous. Existing rows may overlap already, store can still change a code into one that is in use, and two transactions checking at the same moment could both pass. So the lookup sorts by DATEACTIVE descending and then by ID descending. For 2024-06-15 in the example it now returns the row from 2024-06-01 every time. For 2024-03-01 only the first row matches, and the result is the same as before.

That sort is the one change an existing caller can notice, and only where several rows match. The signature, the condition and the null for no match stay as they are, so the call in ScanMgr compiles and behaves as before for codes without overlaps.

On failures I follow what is here. When the update touches no row, storePeriod raises the SQLException with code 1403 that store uses, and it passes through ExceptionHandlerServer. The two refusals are thrown outside that block, because they concern the caller's input and not the database. Replacing an instruction therefore takes two calls in order: end the old one, then start the new one. I prefer that to quietly shortening another row.

Tests should pin the overlap rule first: adjacent days accepted, one shared day refused, two open periods refused, and the same day with different times treated as one day. Against a database, a new instruction should be invisible until its period is stored, assuming no column default, and getPeriod should return what was stored, with null for an open end. An instruction must not collide with its own old period when it is stored again. Finally, two overlapping rows inserted directly should make the lookup return the later one, whichever was inserted first.

@@ -3,7 +3,8 @@
  * texts from GENERALUSERINSTRUCTION_DESC. The constructor fills the CREATE, STORE, LOAD and REMOVE
  * statements of PersistenceDelegate; loadInfo, create and store receive statements prepared from
  * them, while query and the code lookup build their own select. read skips column 1, so every
- * caller sets the ID before reading. bind serves both create and store.
+ * caller sets the ID before reading. bind serves both create and store, which leave the period of
+ * validity alone: storePeriod writes DATEACTIVE and DATEINACTIVE, and getPeriod reads them.
  */
 package obvatia.dal.applicationaccess;
 
@@ -24,16 +25,21 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Instructions shown to users at scans and counts, a text per language, valid for a period.
+ * Several instructions may have the same code, as long as their periods do not share a day.
  */
 @Repository
 public class PDGeneralUserInstruction extends PersistenceDelegate<GeneralUserInstruction> {
 
 	private static final String SELECT = "select GENERALUSERINSTRUCTION_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from GENERALUSERINSTRUCTION";
+
+	private static final String STORE_PERIOD = "update GENERALUSERINSTRUCTION set DATEACTIVE = ?, DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			+ "where GENERALUSERINSTRUCTION_ID = ?";
 
 	public PDGeneralUserInstruction() {
 		CREATE = "insert into GENERALUSERINSTRUCTION (GENERALUSERINSTRUCTION_ID, CODE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")";
@@ -61,7 +67,7 @@
 	}
 
 	/**
-	 * Reads a row of SELECT into the object.
+	 * Reads a row of SELECT into the object. SELECT leaves out the period, which getPeriod returns.
 	 */
 	static void read(ResultSet rs, GeneralUserInstruction obj) throws SQLException {
 		// Starts at 2 because column 1 is the ID: loadInfo already has it, and query and
@@ -77,7 +83,8 @@
 		long id = getTableNextID(Transaction.getConnection(), "GENERALUSERINSTRUCTION");
 		obj.setID(id);
 		stmt.setLong(1, id);
-		// The ID takes parameter 1, and bind fills 2 to 4 with code, user and timestamp.
+		// The ID takes parameter 1, and bind fills 2 to 4 with code, user and timestamp. The period
+		// is not written here; storePeriod sets it once the row exists.
 		bind(stmt, obj, sysUserID, 2);
 		stmt.executeUpdate();
 		return id;
@@ -86,7 +93,7 @@
 	@Override
 	public void store(PreparedStatement stmt, GeneralUserInstruction obj, long sysUserID) throws Exception {
 		// With index 1, bind fills 1 to 3 and returns 4, the placeholder of the ID in the where
-		// clause; when no row is updated, an SQLException follows.
+		// clause; when no row is updated, an SQLException follows. The period stays as it is.
 		stmt.setLong(bind(stmt, obj, sysUserID, 1), obj.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
@@ -94,10 +101,17 @@
 	}
 
 	/**
-	 * TIMESTAMP is set from the server clock on every write, not taken from the object.
+	 * Fills in the code, then user and timestamp, and returns the next free index.
 	 */
 	private static int bind(PreparedStatement stmt, GeneralUserInstruction obj, long sysUserID, int index) throws SQLException {
 		stmt.setString(index++, obj.getCode());
+		return stamp(stmt, sysUserID, index);
+	}
+
+	/**
+	 * TIMESTAMP is set from the server clock on every write, not taken from the object.
+	 */
+	private static int stamp(PreparedStatement stmt, long sysUserID, int index) throws SQLException {
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		return index;
@@ -150,14 +164,16 @@
 	}
 
 	/**
-	 * The instruction with this code that is valid on the date, null when there is none.
+	 * The instruction with this code that is valid on the date, null when there is none. When
+	 * several are valid, it is the one that became active last.
 	 */
 	public GeneralUserInstruction getGeneralUserInstructionsForCode(String code, Date date) throws ServerArchipelException {
 		// Both ends of the period count: with DATEACTIVE on the 1st and DATEINACTIVE on the 10th,
-		// both the 1st and the 10th match, and a NULL DATEINACTIVE leaves the period open. There
-		// is no order by, so when several rows match, the row returned follows the database's
-		// order.
-		GeneralUserInstruction instruction = SqlRunner.first(SELECT + " where CODE = ? and DATEACTIVE <= ? and (DATEINACTIVE is null or DATEINACTIVE >= ?)",
+		// both the 1st and the 10th match, and a NULL DATEINACTIVE leaves the period open.
+		// storePeriod refuses overlaps, but rows written in another way may still have them; the
+		// order by settles which row wins then.
+		GeneralUserInstruction instruction = SqlRunner.first(SELECT + " where CODE = ? and DATEACTIVE <= ? and (DATEINACTIVE is null or DATEINACTIVE >= ?)"
+				+ " order by DATEACTIVE desc, GENERALUSERINSTRUCTION_ID desc",
 				rs -> {
 					GeneralUserInstruction found = new GeneralUserInstruction(rs.getLong(1));
 					read(rs, found);
@@ -170,4 +186,82 @@
 		return instruction;
 	}
 
+	/**
+	 * The period in which the instruction is valid, null while it has no first day.
+	 */
+	public Period getPeriod(GeneralUserInstruction instruction) throws ServerArchipelException {
+		return SqlRunner.first("select DATEACTIVE, DATEINACTIVE from GENERALUSERINSTRUCTION "
+				+ "where GENERALUSERINSTRUCTION_ID = ? and DATEACTIVE is not null", PDGeneralUserInstruction::readPeriod, instruction.getID());
+	}
+
+	/**
+	 * Sets the period of an instruction that is already in the database. A period that ends before
+	 * it starts, or shares a day with another instruction of the same code, is refused.
+	 */
+	public void storePeriod(GeneralUserInstruction instruction, Period period, long sysUserID) throws ServerArchipelException {
+		if (!period.startsByEndOf(period)) {
+			throw new IllegalArgumentException("Period ends on " + period.getDateInactive() + ", before it starts on " + period.getDateActive());
+		}
+		// The join goes by the stored code, not the one in the object. Rows that are never valid,
+		// without a first day or with the end before the start, do not stand in the way.
+		for (Period other : SqlRunner.list("select O.DATEACTIVE, O.DATEINACTIVE from GENERALUSERINSTRUCTION I "
+				+ "join GENERALUSERINSTRUCTION O on O.CODE = I.CODE and O.GENERALUSERINSTRUCTION_ID <> I.GENERALUSERINSTRUCTION_ID "
+				+ "where I.GENERALUSERINSTRUCTION_ID = ? and O.DATEACTIVE is not null "
+				+ "and (O.DATEINACTIVE is null or O.DATEINACTIVE >= O.DATEACTIVE)", PDGeneralUserInstruction::readPeriod, instruction.getID())) {
+			if (period.overlaps(other)) {
+				throw new IllegalArgumentException("Period overlaps that of another instruction with the same code, active from " + other.getDateActive());
+			}
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(STORE_PERIOD)) {
+			stmt.setDate(1, period.getDateActive());
+			stmt.setDate(2, period.getDateInactive());
+			// stamp fills 3 and 4 and returns 5, the placeholder of the ID.
+			stmt.setLong(stamp(stmt, sysUserID, 3), instruction.getID());
+			if (stmt.executeUpdate() == 0) {
+				throw new SQLException("", "", 1403);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	private static Period readPeriod(ResultSet rs) throws SQLException {
+		return new Period(rs.getDate(1), rs.getDate(2));
+	}
+
+	/**
+	 * The days on which an instruction is valid, both ends included. Without a last day
+	 * (DATEINACTIVE null) the period is open.
+	 */
+	public static final class Period {
+
+		private final Date dateActive;
+		private final Date dateInactive;
+
+		public Period(Date dateActive, Date dateInactive) {
+			this.dateActive = Objects.requireNonNull(dateActive, "dateActive");
+			this.dateInactive = dateInactive;
+		}
+
+		public Date getDateActive() {
+			return dateActive;
+		}
+
+		public Date getDateInactive() {
+			return dateInactive;
+		}
+
+		/**
+		 * True when there is a day that belongs to both periods.
+		 */
+		public boolean overlaps(Period other) {
+			return startsByEndOf(other) && other.startsByEndOf(this);
+		}
+
+		// Compares days, since a Date may carry a time of day as well.
+		private boolean startsByEndOf(Period other) {
+			return other.dateInactive == null || !dateActive.toLocalDate().isAfter(other.dateInactive.toLocalDate());
+		}
+	}
+
 }
